Enabling bonuses does not cope with an odd selection. An empty selection is still sent to the server, logged to analytics and refetched. It then reports "Все бонусы успешно включены." even though nothing was asked for. A selection that repeats a bonus sends it twice and can list the same failed bonus twice in the message. A null entry crashes the background work. The request should contain each selected bonus exactly once. When nothing valid is selected, the user should get a clear notice instead of a false success, and no request should be made.

Today requestEnableBonuses takes the items field exactly as the fragment handed it over. It builds the analytics string from every element, passes the whole list to sendEnabledBonuses for the list's SIM slot, and then compares the reply against that same list. Nothing in the method looks at what the selection actually contains. Three shapes of input fall through that gap: an empty list, a list with the same bonus more than once, and a list with a null element.

The empty case is the most misleading. The method publishes progress and builds an empty bonusNames. It logs "time = N; " with no names after it and sends an empty request. If the server answers with any non-null list, the comparison loop over items never runs, so result stays empty. The method then falls into the else branch and returns "Все бонусы успешно включены.". It also fires a fresh BonusesGetter fetch. The user is told that bonuses were enabled when none were requested, and the server gets a request it has no reason to receive.

Repeats come next. Suppose the selection is A, B, B and the server replies with A. The reply goes into the HashSet and the loop walks items. A is found, and B is missing twice, so result becomes [B, B]. The message reads Не включены следующие бонусы: "B", "B". The request itself also carries B twice, and the analytics string is "A;B;B;". None of that is useful, and how the server treats a doubled entry is probably not something this code should depend on.

A null element fails sooner. The analytics loop reads item.name on every element, so a null throws before anything is sent, and the task dies in the background.

I want one cleaned request list, built once at the top of the method, that everything after it uses. I walk items and skip null entries. I keep each bonus only the first time it appears, using a HashSet's add result as the "first time" test. The order of the selection is kept, which matters because the failure message lists bonuses in that order. I use HashSet on purpose: the reply comparison already relies on BonusesListItem's equals and hashCode through a HashSet. Two items that the comparison treats as the same bonus are then also treated as the same bonus when deduplicating. A LinkedHashSet copy would also work, but it would need a new import and could not drop nulls in the same pass. A plain loop matches how the method is written already.

If the cleaned list is empty, the method returns a notice, "Не выбрано ни одного бонуса - запрос не отправлен.". It makes no analytics event, no server call and no refetch. I considered returning null instead, since showResult already skips the message for null. But a silent no-op after the user pressed enable is worse than saying why nothing happened. The null return already means the activity went away, and I don't want to overload it. showResult still completes the delete callback, updates the title and data and starts a refresh, so the fragment gets out of its editing state just as it does today.

I leave publishProgress where it is, before the cleaning. updateProgress is empty, but the FragmentAsyncTask base probably routes progress through its own safe delivery, and I don't want to change when that happens. The activity null check and its null return stay first and untouched.

After that, the rest of the method only switches from items to the cleaned list. The analytics string is built from it, sendEnabledBonuses receives it, and the comparison loop walks it. Because the list has no repeats, result can hold each missing bonus at most once. The message builder then never quotes the same name twice. The formatting of the message, its prefix and the all-enabled text stay exactly as they are. The items field itself is not changed, so the constructor the fragment calls keeps its signature and behaviour.

Under the new lines, the A, B, B selection with a reply of A sends only A and B. It logs "A;B;", gives result [B] and shows Не включены следующие бонусы: "B". An empty selection shows the new notice and never reaches HttpsServer. A selection of null, A sends [A] instead of throwing.

A selection of only nulls becomes empty after cleaning and gets the same notice as a truly empty one. That seems right, because in both cases there is nothing valid to enable. The null-reply path is unchanged. When sendEnabledBonuses returns null, the fixed error text is returned before any comparison or refetch.

The comments have to follow the code. The class header now says the selection is cleaned and that an empty one returns a notice without contacting the server. The analytics comment's example shows a repeat collapsing. The comparison comment says it walks the cleaned request and gives a repeated-miss example. The message comment notes that each bonus appears at most once.

A test should pin down four things. With an empty selection, sendEnabledBonuses and requestBonuses are never called and the notice text is returned. With A, B, B and a reply of A, the list sent to the server is [A, B] and the message names "B" exactly once. With a null element present, the task completes and the null is not sent. An ordinary distinct selection with a full reply should still return "Все бонусы успешно включены." and still trigger the refetch.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to enable the chosen bonuses and reports which ones the server did not enable.
- * requestEnableBonuses runs in the background. It logs an analytics event, sends the items for the
- * list's SIM slot, compares the reply with the request, triggers a new bonuses fetch and returns a
+ * requestEnableBonuses runs in the background. It drops null and repeated entries from the
+ * selection and, when nothing is left, returns a notice without contacting the server. Otherwise it
+ * logs an analytics event, sends the remaining items for the list's SIM slot, compares the reply
+ * with that request, triggers a new bonuses fetch and returns a
  * message. showResult then shows that message, completes the delete callback, updates the list's
  * title and data and starts a refresh. The FragmentAsyncTask base delivers results through
  * onSafePostExecute and onSafeProgressUpdate.
@@ -46,16 +48,32 @@
             return null;
         }
         publishProgress(new Void[0]);
-        // Each name is followed by a semicolon, so items A and B give "A;B;". This string is
-        // appended to the analytics parameter after the milliseconds elapsed since the list's
+        // The selection may hold null entries or the same bonus more than once. Null entries are
+        // dropped and each bonus is kept only at its first position, using the same equals and
+        // hashCode that the reply comparison below relies on. For example, a selection of A, B, A
+        // becomes A, B.
+        ArrayList<BonusesListItem> requested = new ArrayList<>();
+        HashSet<BonusesListItem> seen = new HashSet<>();
+        for (BonusesListItem item: items) {
+            if (item != null && seen.add(item)) {
+                requested.add(item);
+            }
+        }
+        // Nothing valid to enable: no analytics event, no request and no new fetch are made. The
+        // notice is shown by showResult, which still completes the callback and refreshes the list.
+        if (requested.isEmpty()) {
+            return "Не выбрано ни одного бонуса - запрос не отправлен.";
+        }
+        // Each name is followed by a semicolon, so a selection of A, B, A gives "A;B;". This string
+        // is appended to the analytics parameter after the milliseconds elapsed since the list's
         // resume time.
         String bonusNames = "";
-        for (BonusesListItem item: items) {
+        for (BonusesListItem item: requested) {
             bonusNames += item.name + ";";
         }
         FlurryEvents.writeEventWithParameter(list.getActivity(), "bonus_request",
                 "time = "+ (System.currentTimeMillis() - BonusesList.getResumeTime(list))+"; "+bonusNames);
-        ArrayList<BonusesListItem> bonuses = HttpsServer.getServer(activity).sendEnabledBonuses(items, BonusesList.getSimSlot(list));
+        ArrayList<BonusesListItem> bonuses = HttpsServer.getServer(activity).sendEnabledBonuses(requested, BonusesList.getSimSlot(list));
         // A null reply counts as total failure: no items are compared, no new fetch is made and a
         // fixed error message is returned.
         if (bonuses == null) {
@@ -63,15 +81,15 @@
         }
 
         // Items the server did not return count as not enabled. The reply goes into a HashSet and
-        // every requested item missing from it is collected, which relies on BonusesListItem's
-        // equals and hashCode. For example, a request of A, B, C with a reply of A, C leaves
-        // result [B].
+        // every item of the cleaned request missing from it is collected, which relies on
+        // BonusesListItem's equals and hashCode. For example, a request of A, B, C with a reply of
+        // A, C leaves result [B], and a selection of A, B, B with a reply of A also leaves [B].
         ArrayList<BonusesListItem> result = new ArrayList<>();
         HashSet<BonusesListItem> set = new HashSet<>();
         for (BonusesListItem b: bonuses) {
             set.add(b);
         }
-        for (BonusesListItem b: items) {
+        for (BonusesListItem b: requested) {
             if (!set.contains(b)) {
                 result.add(b);
             }
@@ -80,7 +98,8 @@
         String completeMessage;
         if (result.size() > 0) {
             // Names are quoted and comma-separated, so a result of B and D lists "B", "D" after
-            // the prefix. An empty result gives the all-enabled message instead.
+            // the prefix. Each bonus appears at most once because the request has no repeats. An
+            // empty result gives the all-enabled message instead.
             StringBuilder b = new StringBuilder();
             for (BonusesListItem bonus: result) {
                 if (b.length() > 0) {
